Tapping a menu on the edit screen, either to select it or to drop it, refreshes the whole list. Every row is rebound, custom icons are requested again, and nothing shows where the menu went. Only what really changed should update: the selected row should appear or disappear in its place with the list's usual animation, and the matching lower row should show or hide its add button. Quick repeated taps must not select a menu twice. When an add is asked to wait, the menu should join the selection only once the wait is over, so data and screen never disagree.

Both tap paths end in the same call today. addToSelected appends the menu through moveAllToSelected and then calls notifyDataSetChanged, and removeSelectedItem takes the menu out and does the same. The comments justify this by saying that all later rows shift and that an add button has to change. Both facts are true, but neither needs a full refresh, because RecyclerView can shift rows by itself when it is told what was inserted or removed.

The cost of the full refresh is easy to see in the binding code. Every row on screen is bound again, and for a custom menu that means going through bindCustomMenu once more. The list also learns nothing about which row is new, so its item animator has nothing to animate. The row simply jumps into place, which is a weak answer to a tap on a screen whose whole purpose is arranging menus.

A tap really causes two changes. One selected row appears or disappears, and the lower row of the same menu flips its add button, since the selected menu stays in allChannelMenus. Everything else only moves. So I want one notifyItemInserted or notifyItemRemoved, plus a notifyItemChanged for the lower row.

Take 3 selected menus and 10 in total, with a tap on the lower row at position 6. Today the index is 6 - 3 - 2, which is 1, the menu is appended, and all 16 resulting rows are declared stale. Under the new code the index is still 1. The selection grows to 4, the insertion is reported at position 4, the "other" header slides from 4 to 5, and the tapped row, now at 7, is the only one asked to change.

Removal works the same way in reverse. With 4 selected, a tap on the selected row at position 2 removes list index 1, as it does now. If that menu is the first entry of allChannelMenus, the new code reports a removal at 2 and a change at position 5, worked out with the selection already back at 3. The order matters here: the lower position has to be computed after the list changes, because its offset depends on the selection size.

That dependency is why I don't want to scatter more arithmetic. The present code writes the offsets by hand in each method: a plus 1 in getItemViewType, a plus 2 in getItemCount, a minus 1 and a minus 2 in binding. Targeted notifications also need the inverse, from list index to position, and a mistake there makes RecyclerView animate the wrong row or fail on an inconsistent count. I put both directions in a few small private helpers and let the existing methods use them, with the same results for every position. The click listeners live in their own classes and probably do their own sums, so the layout itself must not move.

A plain notifyItemChanged on the lower row would be correct but not pleasant. The default animator cross-fades two holders for such a change, and the icon would be loaded again for the sake of one button. A payload avoids both. The three-argument onBindViewHolder recognises a change that carries only the selection marker and sets only the button's visibility. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument binding.

DiffUtil is the obvious alternative, and I decide against it. It needs a copy of the old rows and a comparison pass to rediscover something the tap handler already knows exactly. Turning on stable ids and keeping notifyDataSetChanged would recover some animation, but each menu appears in both sections, so the ids would have to encode the section as well, and every row would still be bound again.

Quick taps need care, because the full refresh hides a subtle effect. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second tap in that window finds no valid row. After a targeted insertion the holder keeps a valid position at once. The comment in the binding code says the click listener checks for a selected menu, so it probably rejects the second tap anyway. I still refuse to append a menu the selection already contains, since correctness now rests on that check. On the removal side, a row that is animating out reports NO_POSITION, and the range check already turns it away.

The delayed branch of addToSelected has a real flaw of its own. It changes the list immediately and tells RecyclerView only after ANIMATION_DURATION, so for 360 ms getItemCount disagrees with what the view believes. Today another tap's full refresh happens to repair that. A targeted notification arriving in the gap would not; it would meet a count that is off by one. So the append and its notifications must run together when the delay ends.

This does change what the delay means: a save during the wait no longer includes the pending menu. I think that is right, because the menu isn't shown as selected yet either. The click listener passes false, so taps see no delay. The runnable holds the menu and not the holder, since a holder can be rebound to another row in the meantime, and the check for an existing selection covers the case where the menu was added some other way during the wait.

The lower row is found by comparing every entry of allChannelMenus with the changed menu, in the same direction that contains uses while binding, so the button and the notification agree about equality. If a menu isn't in the lower list at all, nothing is reported there and only the selected row changes. If equal entries occur more than once, each of them is refreshed. onItemMove already reports just the move, and reordering changes no button, so it only adopts the helpers.

One thing outside this class still has to be checked. If the host declares the RecyclerView as having a fixed size while its height wraps the content, targeted changes may not trigger the remeasure that a full refresh does. An observer that listens only for onChanged would also stop hearing about taps, though I doubt there is one.

Tests should register an adapter data observer and pin the events. With 3 of 10 selected, adding lower index 1 must yield an insertion at 4 and a payload change at 7, with 16 rows in total. Removing the row at position 2 from 4 selected must yield a removal at 2 and a change at the matching lower position. Adding the same menu twice must leave one copy. A delayed add must leave the row count alone until the delay has passed. Finally, binding with the selection payload must touch only the add button, and binding with an empty payload list must fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that edits a menu selection. Rows are laid out as a "my" header at 0, the
  * selected menus at 1..n, an "other" header at n+1, and every menu from allChannelMenus after
- * that. getItemViewType, onBindViewHolder, the click listeners and the move methods all depend on
- * these fixed offsets. Tapping a lower row appends its menu to selectedChannelMenus, and tapping a
- * selected row removes it. A long press, or a move held past a short delay, starts an
+ * that. The position helpers below getItemCount translate between these offsets and list indexes,
+ * and the click listeners depend on the same layout. Tapping a lower row appends its menu to
+ * selectedChannelMenus, and tapping a selected row removes it; both report only the rows that
+ * changed, so the list can animate them. A long press, or a move held past a short delay, starts an
  * ItemTouchHelper drag whose moves reorder the selected list through onItemMove. saveChannelMenus
  * stores the final order and notifies the finish listener.
  */
@@ -58,6 +59,12 @@
   private static final int TYPE_MENU_ITEM_SELECTED = TYPE_ITEM_SELECTED;
   private static final int TYPE_MENU_HEADER_OTHER = TYPE_HEADER_OTHER;
 
+  /**
+   * Change payload for a lower row whose menu was selected or dropped. Only the add button depends
+   * on that, so the name and the icon are not bound again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private Context context;
 
   private LayoutInflater inflater;
@@ -110,11 +117,11 @@
     }
     // With 3 selected menus, position 4 is the "other" header, positions 1 to 3 are selected rows,
     // and positions 5 and up are lower rows.
-    if (position == selectedChannelMenus.size() + 1) {
+    if (position == getOtherHeaderPosition()) {
       return TYPE_HEADER_OTHER;
     }
     //Item:selected:1- selectedChannelMenus.size()
-    if (position > 0 && position < selectedChannelMenus.size() + 1) {
+    if (isSelectedPosition(position)) {
       return TYPE_ITEM_SELECTED;
     }
     //Item:all
@@ -123,12 +130,45 @@
 
   @Override
   public int getItemCount() {
-    int selectedSize = selectedChannelMenus.size();
-    int allSize = allChannelMenus.size();
-
-    // The 2 accounts for the two header rows; with 3 selected and 10 menus in total, there are 15
-    // rows. Selected menus are not removed from allChannelMenus, so they appear in both sections.
-    return selectedSize + allSize + 2;
+    // The position of the first lower row already counts the selected rows and both headers; with
+    // 3 selected and 10 menus in total, there are 15 rows. Selected menus are not removed from
+    // allChannelMenus, so they appear in both sections.
+    return toAllPosition(0) + allChannelMenus.size();
+  }
+
+  /**
+   * The "other" header sits right after the last selected row, so it moves whenever the selection
+   * grows or shrinks.
+   */
+  private int getOtherHeaderPosition() {
+    return selectedChannelMenus.size() + 1;
+  }
+
+  private boolean isSelectedPosition(int position) {
+    return position > 0 && position < getOtherHeaderPosition();
+  }
+
+  /**
+   * Adapter position of a selected row to its index in selectedChannelMenus.
+   */
+  private int toSelectedIndex(int position) {
+    return position - 1;
+  }
+
+  private int toSelectedPosition(int selectedIndex) {
+    return selectedIndex + 1;
+  }
+
+  /**
+   * Adapter position of a lower row to its index in allChannelMenus. The result depends on the
+   * current selection size and is negative for any position above the lower rows.
+   */
+  private int toAllIndex(int position) {
+    return position - getOtherHeaderPosition() - 1;
+  }
+
+  private int toAllPosition(int allIndex) {
+    return getOtherHeaderPosition() + 1 + allIndex;
   }
 
   @Override
@@ -211,7 +251,7 @@
     if (holder instanceof SelectedItemViewHolder) {
       SelectedItemViewHolder selectedHolder = (SelectedItemViewHolder) holder;
       // Subtracts 1 for the "my" header at position 0; position 1 binds selectedChannelMenus[0].
-      ChannelMenu menu = selectedChannelMenus.get(position - 1);
+      ChannelMenu menu = selectedChannelMenus.get(toSelectedIndex(position));
       if (!menu.isCustomMenu()) {
         bindNormalMenu(selectedHolder.nameView, selectedHolder.iconView, menu);
       } else {
@@ -219,20 +259,49 @@
       }
     } else if (holder instanceof AllItemViewHolder) {
       AllItemViewHolder allHolder = (AllItemViewHolder) holder;
-      //-2 是因为两个标题各占了一个位置
-      ChannelMenu menu = allChannelMenus.get(position - selectedChannelMenus.size() - 2);
+      ChannelMenu menu = allChannelMenus.get(toAllIndex(position));
       if (!menu.isCustomMenu()) {
         bindNormalMenu(allHolder.nameView, allHolder.imageView, menu);
       } else {
         bindCustomMenu(allHolder.nameView, allHolder.imageView, menu);
       }
 
-      // The lookup uses ChannelMenu equality. A selected menu keeps its lower row, but its add
-      // button is hidden, which also matches the check in AllItemClickListener.
-      boolean selected = selectedChannelMenus.contains(menu);
-      //+号按钮是否显示：被选中就不显示
-      allHolder.addButton.setVisibility(selected ? View.GONE : View.VISIBLE);
-    }
+      bindAddButton(allHolder, menu);
+    }
+  }
+
+  /**
+   * Handles a change that concerns only the selection state of a lower row without touching its
+   * name or icon. Every other case goes to the full binding above.
+   */
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder,
+      int position,
+      List<Object> payloads) {
+    if (holder instanceof AllItemViewHolder && isSelectionChangeOnly(payloads)) {
+      bindAddButton((AllItemViewHolder) holder, allChannelMenus.get(toAllIndex(position)));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    // An empty list means that the whole row has to be bound.
+    return !payloads.isEmpty();
+  }
+
+  private void bindAddButton(AllItemViewHolder allHolder, ChannelMenu menu) {
+    // The lookup uses ChannelMenu equality. A selected menu keeps its lower row, but its add
+    // button is hidden, which also matches the check in AllItemClickListener.
+    boolean selected = selectedChannelMenus.contains(menu);
+    //+号按钮是否显示：被选中就不显示
+    allHolder.addButton.setVisibility(selected ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -284,9 +353,8 @@
     // Both positions are adapter positions, and 1 is subtracted from each to get list indexes.
     // Moving from position 2 to position 4 takes the element at index 1 and reinserts it at index
     // 3. Both positions must be selected rows.
-    ChannelMenu menu = selectedChannelMenus.get(fromPosition - 1);
-    selectedChannelMenus.remove(fromPosition - 1);
-    selectedChannelMenus.add(targetPosition - 1, menu);
+    ChannelMenu menu = selectedChannelMenus.remove(toSelectedIndex(fromPosition));
+    selectedChannelMenus.add(toSelectedIndex(targetPosition), menu);
     // Reports only the move, not a full refresh, so the rows around the dragged holder stay in
     // place while the drag continues.
     notifyItemMoved(fromPosition, targetPosition);
@@ -351,41 +419,55 @@
   /**
    * 点击底部全部Item添加到顶部
    */
-  private int moveAllToSelected(AllItemViewHolder allHolder) {
-    // Only the upper bound is checked here; AllItemClickListener rejects negative indexes before
-    // calling addToSelected. With 3 selected menus, a holder at position 6 maps to index 1.
-    int position = allHolder.getAdapterPosition();
-    int itemIndex = position - this.selectedChannelMenus.size() - 2;
-    if (itemIndex > this.allChannelMenus.size() - 1) {
-      return -1;
-    }
-
-    ChannelMenu menu = this.allChannelMenus.get(itemIndex);
-    // Appends the menu to the end of the selection and leaves it in allChannelMenus, so every
-    // lower row shifts down by one and its add button becomes hidden.
-    this.selectedChannelMenus.add(menu);
-
-    return position;
-  }
-
   final void addToSelected(AllItemViewHolder holder, boolean delay) {
-    int position = moveAllToSelected(holder);
-    if (position == -1) {
+    // With 3 selected menus, a holder at position 6 maps to index 1. NO_POSITION (-1) maps to a
+    // negative index and is rejected.
+    int itemIndex = toAllIndex(holder.getAdapterPosition());
+    if (itemIndex < 0 || itemIndex > this.allChannelMenus.size() - 1) {
       return;
     }
 
-    // When delay is true, the full refresh waits ANIMATION_DURATION ms on the handler; the click
-    // path passes false and refreshes at once. A full refresh is used because the new row shifts
-    // every row below it.
+    final ChannelMenu menu = this.allChannelMenus.get(itemIndex);
+    // When delay is true, the list change and its notifications wait ANIMATION_DURATION ms
+    // together, so getItemCount never disagrees with what the RecyclerView was told. The menu is
+    // kept instead of the holder, which may be bound to another row by then.
     if (delay) {
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          notifyDataSetChanged();
+          appendSelectedMenu(menu);
         }
       }, ANIMATION_DURATION);
     } else {
-      notifyDataSetChanged();
+      appendSelectedMenu(menu);
+    }
+  }
+
+  /**
+   * Appends the menu to the end of the selection and leaves it in allChannelMenus, where its add
+   * button becomes hidden.
+   */
+  private void appendSelectedMenu(ChannelMenu menu) {
+    // The tapped holder keeps a valid position after an insert, so a quick second tap can get here
+    // before the add button is hidden.
+    if (this.selectedChannelMenus.contains(menu)) {
+      return;
+    }
+
+    this.selectedChannelMenus.add(menu);
+    notifyItemInserted(toSelectedPosition(this.selectedChannelMenus.size() - 1));
+    notifySelectionChanged(menu);
+  }
+
+  /**
+   * Refreshes the add button of the menu's lower row. Call it after selectedChannelMenus has
+   * changed and the insert or removal was reported, because lower positions depend on its size.
+   */
+  private void notifySelectionChanged(ChannelMenu menu) {
+    for (int i = 0; i < this.allChannelMenus.size(); i++) {
+      if (this.allChannelMenus.get(i).equals(menu)) {
+        notifyItemChanged(toAllPosition(i), PAYLOAD_SELECTION);
+      }
     }
   }
 
@@ -393,17 +475,18 @@
    * 顶部点击Item删除到底部
    */
   final void removeSelectedItem(SelectedItemViewHolder selectedHolder) {
-    // Subtracts the header row. NO_POSITION (-1) becomes -2 and is rejected by the range check, as
-    // is any position outside the selected rows.
-    int position = selectedHolder.getAdapterPosition() - 1;
-    if (position < 0 || position > this.selectedChannelMenus.size() - 1) {
+    // Rejects NO_POSITION (-1), which a row that is already animating out reports, and any
+    // position outside the selected rows.
+    int position = selectedHolder.getAdapterPosition();
+    if (!isSelectedPosition(position)) {
       return;
     }
 
-    this.selectedChannelMenus.remove(position);
-    // A full refresh is needed because removing the row shifts all later rows and makes the
-    // removed menu's add button visible again.
-    notifyDataSetChanged();
+    ChannelMenu menu = this.selectedChannelMenus.remove(toSelectedIndex(position));
+    // The RecyclerView shifts the later rows itself; besides the removed row, only the menu's
+    // lower row changes, because its add button becomes visible again.
+    notifyItemRemoved(position);
+    notifySelectionChanged(menu);
   }
 
   public interface OnChannelMenuFinishEditListener {
